Feed times never read as "just now" or "N minutes ago" when they should. Something posted twelve minutes ago shows a bare clock time, while the minutes-ago wording is reached only by times more than an hour in the future, where it is false.

Anything less than an hour old should show its age in minutes, or 刚刚 under one minute, even when midnight falls in between. A time less than a minute ahead should also read 刚刚. Any other time later today should show its clock time, and a time on a later day its full date with year. Other past times keep their present display.

The minute count in formatRelative sits at the end of a chain of bounds tested from oldest to newest, where the first match wins. The last bound, beginOfTomorrow, is not the start of tomorrow at all: it is one hour past now. Every past moment is before it, so every past moment from today leaves through the HH:mm branch, and the code below that only ever sees times an hour or more ahead of the clock.

Two things are therefore wrong at once. The wording meant for fresh items never reaches them, and the items it does reach are in the future, for which "minutes ago" cannot be true. Fixing only the bound would cure the second just for times later today and leave the first. With a real start of tomorrow, a fresh post still matches the HH:mm branch, so the recent case needs a test of its own.

I put that test ahead of all the calendar bounds and base it on age alone. If it came after them, a post from 23:50 read at 00:20 would match the yesterday branch and show as yesterday plus 23:50, although it is only thirty minutes old. Age is a plain subtraction of milliseconds and does not care which day either side falls on. What is not recent then goes through the same day bounds as before.

Take a current time of 15:00. A timestamp for 14:48 today passes the start-of-today bound, is before 16:00, and gives "14:48". With the new check its age is 720000 ms, which is under an hour, so it gives 12 followed by the minetue_before string. A timestamp for 18:00 today is not before 16:00, so at present it falls through to DateDiff and comes out as a minutes-ago text or 刚刚, depending on how getMinutes counts. Under the new lines its age is negative by three hours, it is before the real start of tomorrow, and it gives "18:00".

The future side needs a decision, because server and phone clocks rarely agree exactly. A new post can easily carry a timestamp a few seconds ahead of the device, and 刚刚 is the honest reading, so I accept ages above minus one minute. Integer division truncates toward zero, so those small negative ages yield an amount of 0 and need no special case. Exactly sixty seconds ahead is no longer "now" and shows the clock time. At the other end, 59 minutes and 59 seconds gives 59, and exactly one hour falls through to the day bounds.

For a later day I use the full date with year. A bare clock time there would read as today, and a month and day alone would be ambiguous for a time far ahead. This also moves a narrow case: at 23:50, a time of 00:20 now shows as "00:20" and will show tomorrow's date. That follows from making beginOfTomorrow mean what it says.

The present lines also read the clock afresh for each bound, through repeated new TimePoint() calls. Around midnight two bounds could come from different days. Since the age needs a current time too, I read the clock once and build every bound from that value. I still construct a separate TimePoint for each bound instead of sharing one, because I would have to check that plusDays and withTimeOfDay leave their receiver untouched. The minute count no longer needs DateDiff or the normalize call, as simple arithmetic gives it with a known sign.

Passing the current time in also makes the boundaries testable. The two-argument method keeps its signature, so the adapters and detail views that call it compile unchanged, and the variant with an explicit clock stays package-private. One existing test expects "00:05" for five past midnight today. Run between 00:05 and 01:05, that moment is now less than an hour old and gives a minute count, so the test is better off with a fixed current time.

Tests should pin ages of 0 seconds, 59 seconds, 60 seconds, 59 minutes and exactly one hour, plus the 23:50 and 00:20 pair across midnight. On the future side they should cover thirty seconds ahead, three hours ahead on the same day, and a time tomorrow. Yesterday at noon is worth keeping as a check that the older branches still answer as they do today.

@@ -1,6 +1,7 @@
 /*
- * Turns second-based timestamps into display strings: a relative form for feed times, a plain
- * SimpleDateFormat form, and a comparison against the current time.
+ * Turns second-based timestamps into display strings: a relative form for feed times (minutes
+ * within the last hour, otherwise a clock time or date), a plain SimpleDateFormat form, and a
+ * comparison against the current time.
  */
 package unnamed;
 
@@ -13,18 +14,34 @@
 
 public class TimeFormatter {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public static String formatRelative(Context context, long timestamp) {
+        return formatRelative(context, timestamp, System.currentTimeMillis());
+    }
+
+    // Takes the current time in milliseconds, so that every bound rests on one clock reading.
+    static String formatRelative(Context context, long timestamp, long nowMillis) {
 
         // Timestamps arrive in seconds and are multiplied by 1000 to get milliseconds.
-        TimePoint then = new TimePoint(timestamp * 1000);
+        long thenMillis = timestamp * 1000;
 
-        TimePoint beginOfYesterDay = new TimePoint().plusDays(-1).withTimeOfDay(0);
-        TimePoint beginOfTwoYesterDay = new TimePoint().plusDays(-2).withTimeOfDay(0);
+        // The last hour is judged by age alone, before any day bound, so it also holds across
+        // midnight. Less than a minute ahead counts as now, since clocks differ slightly.
+        long age = nowMillis - thenMillis;
+        if (age > -MINUTE_MILLIS && age < HOUR_MILLIS) {
+            return formatAge(context, age);
+        }
+
+        TimePoint then = new TimePoint(thenMillis);
+
+        TimePoint beginOfYesterDay = new TimePoint(nowMillis).plusDays(-1).withTimeOfDay(0);
+        TimePoint beginOfTwoYesterDay = new TimePoint(nowMillis).plusDays(-2).withTimeOfDay(0);
         // Built by stepping back one year from now, not from the start of the calendar year.
-        TimePoint beginOfYear = new TimePoint().plusYears(-1).withTimeOfDay(0);
-        TimePoint beginOfToday = new TimePoint().withTimeOfDay(0);
-        // Built as one hour past now.
-        TimePoint beginOfTomorrow = new TimePoint().plusHours(1);
+        TimePoint beginOfYear = new TimePoint(nowMillis).plusYears(-1).withTimeOfDay(0);
+        TimePoint beginOfToday = new TimePoint(nowMillis).withTimeOfDay(0);
+        TimePoint beginOfTomorrow = new TimePoint(nowMillis).plusDays(1).withTimeOfDay(0);
 
         // Bounds are tested from oldest to newest, and the first match wins.
         if (then.isBefore(beginOfYear)) {
@@ -37,18 +54,9 @@
             return context.getString(R.string.yesterday) + then.format("HH:mm");
         } else if (then.isBefore(beginOfTomorrow)) {
             return then.format("HH:mm");
-        }
-
-        // Only times at or beyond beginOfTomorrow reach the minute count.
-        then.normalize();
-        int amount = new DateDiff(then, new TimePoint()).getMinutes();
-
-        // A zero-minute difference gives "刚刚"; otherwise the count is prefixed to the minutes-ago
-        // string.
-        if (amount == 0) {
-            return "刚刚";
         } else {
-            return amount + context.getString(R.string.minetue_before);
+            // A later day is still to come, so it gets its full date.
+            return then.format("yyyy年MM月dd日");
         }
 
     }
@@ -57,6 +65,18 @@
         Date then = new Date(timestamp * 1000);
         // Uses the default locale and time zone.
         return new SimpleDateFormat(format).format(then);
+    }
+
+    private static String formatAge(Context context, long age) {
+        // Division truncates toward zero, so an age just below zero also counts as zero minutes.
+        long amount = age / MINUTE_MILLIS;
+
+        // Zero minutes gives "刚刚"; otherwise the count is prefixed to the minutes-ago string.
+        if (amount == 0) {
+            return "刚刚";
+        } else {
+            return amount + context.getString(R.string.minetue_before);
+        }
     }
 
     public static boolean isToday(String str_time) {
